The bar's two step actions are written out twice: incrementing and decrementing are separate methods that differ only in the sign of the step. Both buttons are also found, tinted and wired one statement at a time in the setup code. Any later change to how a step is applied or how a button is prepared has to be made twice, and the two copies can drift apart. The step logic and the button setup should each exist once. Clamping, listener timing, button enabling and the initial state must all behave exactly as they do now.

Today a click on either button goes through onClick. It calls increaseProgress for ib_increment and decreaseProgress for ib_decrement. Each method changes mCurrentProgress by one, calls updateView to re-enable or disable the buttons, and then calls notifyProgressChanged with the new value. The two bodies are identical apart from `+=1` versus `-=1`. Only the increment copy carries the comments about staying in range and listener timing. That asymmetry is how the copies start to drift: the decrement copy relies on the same updateView guard, but nothing near it says so.

The setup code has the same kind of repetition. init looks up both buttons and casts them to ImageButton. It then sets the shared PorterDuffColorFilter on each, one line per button, and registers the bar as click listener on each, again one line per button. Every button gets the same three steps: lookup, tint, listener. Spelling them out per button is why there are six statements where a single helper used twice would do.

For the step logic I am replacing both methods with one private method, changeProgressBy, which takes the delta. onClick passes 1 for ib_increment and -1 for ib_decrement. The body stays in the same order: add the delta, call updateView, then notify the listener with mCurrentProgress. That keeps the listener behaviour the same. It still hears only about button presses, and it hears after the enabled states are updated. The comments from the increment method move onto the shared method, because now they describe both directions.

One alternative is to keep increaseProgress and decreaseProgress as one-line wrappers around the shared method. That adds names without adding meaning. They are private, so nothing else in the program can depend on them. Another alternative is to let onClick read the delta from the view id inside the shared method. That would tie the step logic to the layout ids, and I prefer onClick to remain the only place that knows which id means which direction.

For the buttons I am adding a private helper, setUpButton. It takes a layout id and the color filter, looks the view up, casts it to ImageButton, applies the filter, registers the bar as listener and returns the button. init then assigns mIncrementButton and mDecrementButton from two calls to it. The order of operations changes slightly: each button is now tinted and wired before the other is looked up, instead of all tints before all listeners. Nothing is observable in between, because no click can arrive during construction. If the layout lacks one of the ids, the failure is the same as before: a null result that fails as soon as the filter is set. The comment above the inflate call says the casts and listener setup depend on both ids, so I am rewording it to point at the lookups in the helper.

There is one more small duplication at the end of init. It assigns mCurrentProgress from mMinProgress and then calls updateView, which is exactly what setProgress does. I am replacing those two lines with setProgress(mMinProgress). setProgress neither clamps nor notifies, so the initial state is the same: progress at 0 with the default minimum and maximum, increment enabled, decrement disabled, and no listener call. The comment about setting defaults after inflation still holds, because setProgress reaches updateView, which needs both buttons.

A concrete case: maximum 4, current progress 3, user taps increment. Today increaseProgress makes it 4. updateView disables increment because 4 < 4 is false, keeps decrement enabled because 4 > 0, and the listener receives 4. Under the new code onClick calls changeProgressBy(1), which gives 4, the same enabled states and the same listener value. Another case: progress 1, tap decrement. Both versions give 0, disable decrement, enable increment because 0 < 4, and notify with 0.

None of the public surface changes. setProgress, getProgress, setMaxProgress, getMaxProgress, setOnProgressChangeListener and the OnProgressChangeListener interface stay as they are. The customize screens call setMaxProgress(4) and then setProgress with an offset, and they attach listeners, and all of that is untouched. The existing test clicks ib_decrement until getProgress reaches 0. It still works, because performClick goes through onClick into changeProgressBy(-1) and decrement disables at 0.

Neither the updateView body nor notifyProgressChanged needs to change. The strict comparisons in updateView are what keep the step in range, and that is the same guard both directions relied on before. I am also leaving the updateView comment about strict comparison alone, since it stays accurate.

A test for this should pin down symmetry. Starting from 0 with the default maximum, clicking increment four times should report 1, 2, 3 and 4 to the listener and leave increment disabled. Clicking decrement four times from there should report 3, 2, 1 and 0 and leave decrement disabled. A freshly constructed bar should report progress 0, increment enabled and decrement disabled, with no listener call. Calling setProgress should not invoke the listener either. These cases cover the merged step method, the helper-built buttons and the setProgress call at the end of init.

@@ -63,10 +63,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ib_increment:
-                increaseProgress();
+                changeProgressBy(1);
                 break;
             case R.id.ib_decrement:
-                decreaseProgress();
+                changeProgressBy(-1);
                 break;
         }
     }
@@ -108,24 +108,16 @@
     }
 
     /**
-     *  to increase the progress of the view
+     * to move the progress of the view by one step in either direction
+     * @param delta 1 for the increment button, -1 for the decrement button
      */
-    private void increaseProgress(){
+    private void changeProgressBy(int delta){
         // The step stays in range only because updateView disables the button at the limit. For
-        // example, with max 4, reaching 4 disables increment.
-        mCurrentProgress +=1;
+        // example, with max 4, reaching 4 disables increment, and reaching 0 disables decrement.
+        mCurrentProgress += delta;
         updateView();
         // The listener hears about button presses only, after the buttons have been re-enabled or
         // disabled.
-        notifyProgressChanged(mCurrentProgress);
-    }
-
-    /**
-     * to decrease the progress of the view
-     */
-    private void decreaseProgress(){
-        mCurrentProgress -=1;
-        updateView();
         notifyProgressChanged(mCurrentProgress);
     }
 
@@ -155,23 +147,31 @@
     private void init(){
             //customize the image
             setOrientation(HORIZONTAL);
-            // The layout must contain ib_increment and ib_decrement, because the casts and
-            // listener setup below depend on both.
+            // The layout must contain ib_increment and ib_decrement, because the lookups in
+            // setUpButton below depend on both.
             inflate(getContext(), R.layout.view_plus_minus_bar,this);
             final PorterDuffColorFilter buttonsColor = new PorterDuffColorFilter(getResources()
                     .getColor(R.color.holo_blue), PorterDuff.Mode.SRC_ATOP);
-            mIncrementButton = (ImageButton) findViewById(R.id.ib_increment);
-            mDecrementButton = (ImageButton) findViewById(R.id.ib_decrement);
-            mIncrementButton.setColorFilter(buttonsColor);
-            mDecrementButton.setColorFilter(buttonsColor);
-            mIncrementButton.setOnClickListener(this);
-            mDecrementButton.setOnClickListener(this);
+            mIncrementButton = setUpButton(R.id.ib_increment, buttonsColor);
+            mDecrementButton = setUpButton(R.id.ib_decrement, buttonsColor);
 
             // The defaults are set after inflation so that updateView can find both buttons.
             mMaxProgress = DEFAULT_MAX_PROGRESS;
             mMinProgress = DEFAULT_MIN_PROGRESS;
-            mCurrentProgress = mMinProgress;
-            updateView();
+            setProgress(mMinProgress);
+    }
+
+    /**
+     * Finds one of the buttons in the inflated layout, tints it and routes its clicks to this view
+     * @param id id of the button in the layout
+     * @param colorFilter tint shared by both buttons
+     * @return the prepared button
+     */
+    private ImageButton setUpButton(int id, PorterDuffColorFilter colorFilter){
+        final ImageButton button = (ImageButton) findViewById(id);
+        button.setColorFilter(colorFilter);
+        button.setOnClickListener(this);
+        return button;
     }
 
 }
